The background picker can only show its selection mark after the user taps a background. When the panel opens again, or the adapter is built anew over the same list, no row is marked, even though a background is still applied. Callers need a way to mark an item by the image path they already keep, which is the bare path the listener reports on a tap. They also need a way to read back the path of the marked item. A path that matches nothing should clear the mark. Tap behaviour must stay as it is.

Today `selectedPosition` starts at -1 and is only assigned inside the click handler. A tap on row 0 or 1 sets it back to -1. A tap on any later row sets it to the row minus two. During binding, a background row shows `getSelectedImage()` only when `selectedPosition` equals its item index. The adapter is built as `new BackgroundAdapter(activity, activity.backgroundImages, this)`, and every fresh instance starts unmarked. Nothing outside the class can set the field except by reaching into package-private state. So a background chosen earlier is never marked when the list is shown again, and the listener's earlier report of that choice is effectively lost.

The listener's `onImageSelected` already hands back two values: the full URL and the bare `imagePath`. The bare path is the natural key for a caller to keep and hand back. Matching by path rather than by index is deliberate. An index stored by the caller would silently point at another background if `items` is reloaded or reordered. A path either finds its item or finds nothing.

I want one public setter that takes a path, looks up the matching index in `items`, stores it in `selectedPosition` and rebinds the list. I also want a getter that returns the marked item's path. Rebinding with `notifyDataSetChanged()` matches what the click handler already does, so the mark moves the same way a tap moves it. It needs the same `@SuppressLint("NotifyDataSetChanged")` annotation that `onBindViewHolder` carries. I considered letting callers pass an item index or a row number directly. The file already juggles rows and item indices, though, with the constant two-row offset, and exposing either would invite off-by-two mistakes at the call site.

Several edge cases follow. A null path, a null `items`, or a path that matches no item all give -1, which clears the mark, just as tapping a button row does. Comparison is exact against the stored `imagePath`. Only the loading call encodes spaces as %20, so a caller must pass the raw path and not the encoded one. Items whose `imagePath` is "-1" are placeholders that show the bundled sample drawable, not a real background, so a request for "-1" should not mark them. The lookup treats "-1" as no match.

The getter has to stay safe even if `items` shrank after a selection was made. It returns null when `selectedPosition` is negative or not below `items.size()`, and otherwise returns that item's `imagePath`. Tap handling is untouched. Row 0 still calls `onEmptyClick`, row 1 still calls `onImportClick`, and later rows still report the URL and path.

Take `items` holding "a.png" and "b c.png". Today, right after construction, rows 2 and 3 both hide the mark until row 3 is tapped. At that point `selectedPosition` becomes 1 and the listener gets BASE_URL + "b c.png" together with "b c.png". With the setter, passing "b c.png" sets `selectedPosition` to 1, and after the rebind only row 3 shows the mark, with no tap and no listener call. Passing "b%20c.png" matches nothing, so `selectedPosition` becomes -1 and no row is marked. The getter then returns null in that case, and "b c.png" in the first case.

Two comments become false and need mending. The field's doc says no row shows the mark until an item is tapped. The bind branch says `selectedPosition` is set only by the taps below. Both must now mention the path-based setter. The class header also gets a sentence saying a caller can mark an item by its path and read it back. That way the description of how the mark follows `selectedPosition` stays complete.

A test should pin down several things. Setting a known path marks exactly the row two past its index. An unknown path, an encoded path, null and "-1" all leave no row marked. The getter round-trips a set path and returns null after a button tap. A later tap still overrides a path-based selection. Probably the editor panel should keep the last path from `onImageSelected` and pass it back after creating the adapter, but that wiring still has to be checked and belongs elsewhere.

@@ -5,7 +5,8 @@
  * loads item images through ImageLoader from RetrofitClient.BASE_URL plus the item's path. It also
  * installs a click handler that records the tapped item in selectedPosition and reports the tap to
  * the BackgroundListener. Each tap then rebinds the whole list, so the selection mark follows
- * selectedPosition.
+ * selectedPosition. A caller can also mark an item by its image path, for example to restore the
+ * background already in use, and read back the path of the marked item.
  */
 package app.adapters;
 
@@ -39,7 +40,7 @@
     private final BackgroundListener listener;
     /**
      * This is an index into items, not a row number. The value -1 matches no item, so no row shows
-     * the mark until an item is tapped.
+     * the mark until an item is tapped or marked through setSelectedImagePath.
      */
     int selectedPosition = -1;
     Context context;
@@ -58,6 +59,41 @@
         visibilityFlags = new SparseBooleanArray();
         visibilityFlags.put(0, true);
         visibilityFlags.put(1, true);
+    }
+
+    /**
+     * Marks the item whose imagePath equals the given path, such as the bare path reported by
+     * onImageSelected, and rebinds all rows so the mark moves there. A null path, "-1", or a path
+     * that matches no item clears the mark. Paths compare exactly as stored, without %20 encoding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedImagePath(String imagePath) {
+        selectedPosition = indexOfImagePath(imagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the imagePath of the marked item, or null when no item is marked or the index no
+     * longer falls inside items.
+     */
+    public String getSelectedImagePath() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).imagePath;
+    }
+
+    private int indexOfImagePath(String imagePath) {
+        // "-1" marks a placeholder item, which is never a real background to restore.
+        if (imagePath == null || imagePath.equals("-1") || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (imagePath.equals(items.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +126,7 @@
             }
         } else {
             // Converts the row to an item index, for example row 5 to items[3]. selectedPosition
-            // holds the tapped item's index, set only by the taps below.
+            // holds the marked item's index, set by the taps below or by setSelectedImagePath.
             int itemIndex = position - 2;
             myholder.getBgCard().setVisibility(View.VISIBLE);
             myholder.getEmptyButtonCard().setVisibility(View.GONE);
